A view's marks can narrow what is shown only one way. Including marks makes the view show just the elements of those marks, but there is no way to say "show everything except this mark." That makes it awkward to hide one block, such as a long generated section, while the rest of the document stays in view.

The mark list should let a mark be excluded, so that its elements are hidden. This should work alone or together with included marks, and exclusion should win wherever the two overlap. Every exclusion should be clearable at once, just as inclusion is.

Today a Mark carries `_included`, and `visible(Element)` is the only place that turns marks into a decision about what the view shows. It walks the marks and sets `including` as soon as it meets a valid included mark. It returns true as soon as the element's ordinal falls between the ordinals of that mark's two elements. If no included mark holds the element, it returns `!including`. So the view is either everything or the union of the included marks. Nothing can take elements away from that set, and `includeNone()` is the only reset.

What is missing is the opposite filter: a mark whose elements the view hides. I want this in the mark list itself, as a per-mark flag beside `_included` and `_protect`. Whatever parameter or command sets it can then work the same way the existing flags are set from outside this class. Within this class the work is a new `_excluded` field, a rule in `visible` that honours it, and an `excludeNone()` reset that mirrors `includeNone()`.

The rule I settle on is that an element is shown when it is in no excluded mark and, if any mark is included, it is in at least one included mark. Exclusion wins over inclusion. That is the only useful ordering: the point of excluding is to cut pieces out of whatever the view would otherwise show, and "included marks plus a hole" is exactly the case that cannot be expressed today. With no mark excluded, the rule reduces to the present behaviour, so the callers that ask `visible` today get the same answer.

That rule means `visible` can no longer return true at the first included mark that holds the element. An excluded mark later in `_marks` could still hide it. The list has no order that puts excluded marks first, because marks are appended in the order `set` creates them. So the loop has to look at every valid mark. It returns false early the moment an excluded mark holds the element, and otherwise it remembers whether some included mark holds it. The result is then `included || !including`. Returning false early is safe because no later mark can undo an exclusion.

The range test would appear three times in the same shape: in `protect`, and twice in the new `visible` (once for exclusion, once for inclusion). Each takes the `ElementList` of the mark's first element, takes three ordinals, and compares against the min and max of first and last so that a mark set backwards still covers its elements. I am pulling this into a private static `contains(Mark, Element)` and using it in both `protect` and `visible`. That keeps the reversed-mark handling in one place for the new exclusion test instead of copying it a third time. `protect` keeps its meaning exactly: valid, protected, and containing the element still gives true.

I am leaving `styles` alone. It needs `first` and `last` separately to decide where the character positions apply on the first and last rows, so the helper would not simplify it. Its handling of marks is also not what this feature is about.

Excluded marks that are marks of characters hide whole elements, just as included marks of characters show whole elements today. `visible` answers per element and has never looked at `_position1` or `_position2`. Hiding part of a row is not something the view's element filter can express, so I keep the same granularity for both flags.

Validity is checked before either flag is looked at. A mark whose elements are gone from the document neither hides nor limits anything. This matches how the old code guarded `_included` with `mark.valid()`, and `contains` relies on `_element1._list` being non-null. `find` prunes invalid marks but `visible` does not, so the guard has to stay in the loop.

Three comments become false or incomplete. The class comment says that while a mark is included the view shows only the elements of its included marks. That is still true but now has an exception, so it gains a sentence saying that an excluded mark's elements are hidden whatever is included. The comment on `includeNone()` says "every mark is shown as other elements are", which is no longer true while an excluded mark exists. It becomes a statement that no mark limits the view to its own elements. `excludeNone()` gets the matching comment. The comment on `visible` is rewritten to state the new rule.

Take a document of ten elements with mark A set from element 3 to 6 and included, and mark B set on element 5 alone. With the present lines, `visible` on element 5 gives true because it lies in A. Element 8 gives false, since A is included and does not hold it. Once B is excluded, element 5 gives false because B holds it, element 4 still gives true, and element 8 still gives false. Now un-include A so that only B is excluded. `including` stays false, so element 8 gives true and element 5 gives false: the whole document except one element. The present code has no way to produce that view.

A reversed mark is the edge case the helper must keep right. Take B set with `_element1` as element 7 and `_element2` as element 4, and excluded. `contains` compares against min 4 and max 7, so elements 4 through 7 are hidden and element 3 is not, exactly as `protect` treats a reversed protected mark today. A mark that is both included and excluded hides its elements, because the exclusion test comes first in the loop body. Such a mark still counts toward `including`, so when no other mark is included it also narrows the rest of the view to nothing.

A test should pin down four things. With no excluded mark, `visible` gives the same answers as before for both the including and non-including cases. Exclusion alone hides exactly the mark's range, in either direction. Exclusion inside an included range wins no matter which of the two marks was created first in `_marks`. `excludeNone()` restores the view without touching `_included`, and `includeNone()` leaves `_excluded` set. It should also check that `protect` still reports true across a reversed protected mark and false just outside it, since that method now goes through the shared range test.

@@ -5,7 +5,8 @@
 /**
  * The marks of a view: named ranges of elements or of their characters, which keep to their elements as
  * the text changes (as sticky marks do).  While a mark is included, the view shows
- * only the elements of its included marks.
+ * only the elements of its included marks.  While a mark is excluded, the view hides its elements,
+ * whatever marks are included.
  */
 final class MarkList {
 
@@ -16,6 +17,8 @@
         Element _element1;
         Element _element2;
         boolean _included;
+        // whether the view hides its elements, even where an included mark has them
+        boolean _excluded;
         // whether its elements may not be changed ("markProtect.NAME")
         boolean _protect;
         // a mark of characters: from _position1 of _element1 to _position2 of _element2; 0 for whole elements
@@ -89,39 +92,50 @@
         _marks.remove(find(name));
     }
 
-    // every mark is shown as other elements are
+    // no mark limits the view to its elements
     void includeNone() {
         for (Mark mark : _marks)
             mark._included = false;
     }
 
+    // no mark hides its elements
+    void excludeNone() {
+        for (Mark mark : _marks)
+            mark._excluded = false;
+    }
+
+    // whether an element is from the first to the last element of a valid mark, in either order
+    private static boolean contains(Mark mark, Element element) {
+        ElementList elements = mark._element1._list;
+        int ordinal = elements.ordinalOf(element);
+        int first = elements.ordinalOf(mark._element1), last = elements.ordinalOf(mark._element2);
+        return ordinal >= Math.min(first, last) && ordinal <= Math.max(first, last);
+    }
+
     // whether an element is in a protected mark
     boolean protect(Element element) {
         for (Mark mark : _marks) {
-            if (mark._protect && mark.valid()) {
-                ElementList elements = mark._element1._list;
-                int ordinal = elements.ordinalOf(element);
-                int first = elements.ordinalOf(mark._element1), last = elements.ordinalOf(mark._element2);
-                if (ordinal >= Math.min(first, last) && ordinal <= Math.max(first, last))
-                    return true;
-            }
+            if (mark._protect && mark.valid() && contains(mark, element))
+                return true;
         }
         return false;
     }
 
-    // whether the view shows an element: any, or else those of its included marks
+    // whether the view shows an element: none of its excluded marks, and any, or else those of its
+    // included marks
     boolean visible(Element element) {
-        boolean including = false;
+        boolean including = false, included = false;
         for (Mark mark : _marks) {
-            if (mark._included && mark.valid()) {
+            if (!mark.valid())
+                continue;
+            if (mark._excluded && contains(mark, element))
+                return false;
+            if (mark._included) {
                 including = true;
-                ElementList elements = mark._element1._list;
-                int ordinal = elements.ordinalOf(element);
-                int first = elements.ordinalOf(mark._element1), last = elements.ordinalOf(mark._element2);
-                if (ordinal >= Math.min(first, last) && ordinal <= Math.max(first, last))
-                    return true;
+                if (!included && contains(mark, element))
+                    included = true;
             }
         }
-        return !including;
+        return included || !including;
     }
 }
